Adding songs to a playlist can put the same song in the playlist more than once in a single action. The dialog passes every id it receives straight through. So when the song list repeats a song, that song goes into the chosen playlist, or into a newly created one, once per repeat. A playing queue that loops a track is one example.

The dialog should add each distinct song once per action, in the order the songs first appear. An empty or single-song selection should behave exactly as it does today.

The dialog is built by three factories that all end in forSongIds. forSong wraps one id in an array. forSongs copies the ids out of a list in order. forSongIds stores whatever array it gets under "songs" in the fragment arguments. The item callback reads that array back. Index 0 hands it to CreatePlaylistDialog.forSongIds. Any other index sets the playlistsChanged flag and passes it to MusicPlayer.addSongsToPlaylist along with the chosen playlist's id. Nothing on this path ever checks the array for repeats, yet the header comment calls it a fixed set of song ids.

Repeats happen in practice. The playing-queue screen passes its whole queue to forSongs, and a queue can hold the same track several times. Multi-selection screens and adapters also build their selectedSongs lists by hand, so those can repeat too.

Take a queue whose songs have ids 7, 3, 7 and 9. Today forSongs produces [7, 3, 7, 9], and that array is what lands in the arguments. Picking an existing playlist passes all four ids to addSongsToPlaylist, which probably inserts each id it is given, so song 7 ends up in the playlist twice. Picking the create entry gives CreatePlaylistDialog the same four ids, so the new playlist probably starts with the duplicate too. With the fix, the stored array is [7, 3, 9], and both branches see each song once, in first-appearance order.

I could put the filtering in forSongs, since that is the only factory that takes a list. But forSongIds is public, and any code holding a raw id array can call it directly. The header also says every factory funnels into it. Doing the work once there covers all three entry points and keeps forSongs a plain copy loop.

I could also filter in the item callback instead. Then the arguments would hold the raw array until a tap, and the filtering would run again on every selection. Filtering before the ids go into the Bundle keeps the stored arguments consistent with what is actually used. It also keeps the callback exactly as it is, apart from a comment. Both branches of the callback gain the benefit without any branching of their own.

For the filtering I use a LinkedHashSet of Long. It drops repeats and keeps insertion order, so the first occurrence of each id decides where it sits. That matches the existing comment in forSongs that ids keep the list's order. A plain HashSet would scramble the order. Sorting and comparing neighbours would lose the order altogether. Boxing is a fair cost here, because the arrays come from a user selection or a queue and are small.

The helper, distinctIds, returns its input untouched in three cases: when the input is null, when it has fewer than two elements, or when the set ends up the same size as the array. So a single song from forSong, an empty selection from forSongs, and any list without repeats all store the same array they store today. The null case passes through as it always has. I don't change what putLongArray receives there, because this fix is about repeats and not about missing input. Only when repeats exist does it build a new, shorter long array from the set. The "songs" key and the long array type stay the same, so restoring the fragment works as before.

Besides the helper and its call in forSongIds, a few comments need correcting. The header now has to say that forSongIds drops repeats and keeps the first of each. The comment in forSongs should say that a song listed twice is collapsed later, so nobody adds a second pass there. A short comment at the point where the callback reads "songs" records that each id appears there only once. The new java.util imports for LinkedHashSet and Set go next to the existing List import. Callers are unaffected at compile time. Every call through forSong and forSongs still gets an AddToPlaylistDialog, and the only observable difference is that repeated songs are no longer added twice.

One behaviour is deliberately left alone. If a song is already in the target playlist before the action, it is still added again. Catching that would mean querying the playlist's contents, which belongs with the playlist code and not with this dialog. This fix only stops a single action from multiplying a song. The index mapping around playlists.get(which - 1) and the playlistsChanged flag stay as they are.

A test should check several cases. forSongIds with [7, 3, 7, 9] should store [7, 3, 9] under "songs". An input with no repeats, such as [1, 2, 3], should come back as the same array instance. Both an empty array and a one-element array should pass through unchanged. Input that repeats a value more than twice, such as [5, 5, 5], should collapse to [5]. forSongs over a list holding the same song twice should store a single id for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog fragment that lists the device's playlists below a "create new" entry and adds a
  * fixed set of song ids to the chosen one. The three factories all funnel into forSongIds, which
- * stores the ids in the fragment arguments under "songs", and onCreateDialog reads them back only
+ * drops repeated ids, keeping the first occurrence of each, and stores the rest in the fragment
+ * arguments under "songs"; onCreateDialog reads them back only
  * when an item is tapped. Picking the first entry hands the same ids to CreatePlaylistDialog. Any
  * other entry flags PlayerState that playlists changed and adds the songs directly through
  * MusicPlayer.
@@ -21,7 +22,9 @@
 import com.evbevia.etmusicplayerpro.model.SongInfo;
 import com.evbevia.etmusicplayerpro.state.PlayerState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToPlaylistDialog extends androidx.fragment.app.DialogFragment {
     public static AddToPlaylistDialog forSong(SongInfo song) {
@@ -30,7 +33,8 @@
     }
 
     public static AddToPlaylistDialog forSongs(List<SongInfo> songs) {
-        // Ids keep the list's order, and an empty list gives an empty array.
+        // Ids keep the list's order, and an empty list gives an empty array. A song listed more
+        // than once, as in a queue that repeats a track, is collapsed to one id by forSongIds.
         final long[] ids = new long[songs.size()];
 
         for (int i = 0; i < songs.size(); i++) {
@@ -45,11 +49,39 @@
         final Bundle args = new Bundle();
 
         // The framework restores arguments when the fragment is recreated, so the ids are still
-        // there when the item callback runs.
-        args.putLongArray("songs", songIds);
+        // there when the item callback runs. Repeats are dropped first so that neither branch of
+        // the callback adds the same song twice in one action.
+        args.putLongArray("songs", distinctIds(songIds));
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    private static long[] distinctIds(long[] songIds) {
+        // A single id, or none, cannot repeat, so such arrays are stored as they are.
+        if (songIds == null || songIds.length < 2) {
+            return songIds;
+        }
+
+        // Insertion order is kept, so [7, 3, 7, 9] becomes [7, 3, 9].
+        final Set<Long> seen = new LinkedHashSet<>();
+
+        for (long id : songIds) {
+            seen.add(id);
+        }
+
+        if (seen.size() == songIds.length) {
+            return songIds;
+        }
+
+        final long[] distinct = new long[seen.size()];
+        int i = 0;
+
+        for (long id : seen) {
+            distinct[i++] = id;
+        }
+
+        return distinct;
     }
 
     @Override
@@ -69,6 +101,7 @@
         return new MaterialDialog.Builder(getActivity()).title(getActivity().getString(R.string.add_to_playlist)).titleColor(Color.YELLOW).items(selection).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence name) {
+                // Each id appears here only once, since forSongIds drops repeats before storing.
                 final long[] songs = getArguments().getLongArray("songs");
 
                 if (which == 0) {
